The mail history detail screen trusts every stored or passed-in value to be well-formed. A cached message page or meta entry that cannot be parsed, or that holds a bare null, crashes the screen. So does a page that reports a next page but has no messages, a stored id list that reads as null, a message without a type, or a history extra that cannot be decoded. Any of these should be treated as missing data. Unreadable cache entries should be dropped so messages are fetched again, and the cleanup walk should end cleanly.

The screen keeps pages of messages in the paged_mail_messages preferences file. Both `clearPagedMessageCache` and `restoreCachedMessages` read a page by building two keys from the history id and a page id. They parse the array key through the serializer's converter with a `TypeToken` and the meta key with `new JSONObject`. Both wrap this in a try block that catches only `JSONException`. That exception covers a malformed meta string. The converter is probably Gson-backed, given the `TypeToken`, and Gson reports a malformed array as an unchecked exception. Such an error passes straight through the `catch (JSONException e)` and takes the activity down.

A second quiet failure comes from a value stored as the literal JSON null. Gson turns that into a null list rather than an error. In `restoreCachedMessages` the result goes straight into `activity.messages.addAll(cachedMessages)`, which throws a NullPointerException on null. In `clearPagedMessageCache` a null `pageMessages` only fails later, when it is indexed.

The cleanup walk has one more hole. When the meta says `next_page` is true, it reads `pageMessages.get(pageMessages.size() - 1)` as the cursor. Take history 42, page 1005, with meta {"next_page":true} and array []. Today that asks for index -1 and throws an index-out-of-bounds exception, and every key collected so far stays in the file. With the new lines, an empty page that claims a next page gives no cursor to continue from. It is handled like the final page, so every key gathered in `arrayKeys` and `metaKeys`, including this page's, is removed and committed. The walk ends cleanly.

In the cleanup walk, an unreadable page gets a different policy from today. At present its keys are never appended, because the appends sit after both parses. An unchecked error escapes before anything is removed, and a `JSONException` leaves the walk stopped with the garbage still stored. I want a page that cannot be parsed to be removed together with everything visited before it, because nothing beyond it can be reached. To do that, the keys have to exist outside the try. So the two `String.format` calls move above it; they cannot throw anything the old catch handled. The catch becomes `catch (Exception e)`, matching what `loadHistoryIds` already does. The catch appends this page's keys, removes everything, and returns. On the normal path the keys are still appended only after both parses succeed, so the existing comment about that stays true.

The remove-and-commit loop is now needed in two places within `clearPagedMessageCache`. I move it into a small private static helper next to the method, so the final-page branch and the failure branch commit the same way. The helper keeps `commit` rather than `apply`, so the keys are still gone synchronously before the caller continues, as the old comment promised. Being private, it exposes nothing new to other classes, and `NextPageLoader` keeps receiving the same lists.

In `restoreCachedMessages` I choose the simplest fallback that fits the method's existing branches. If either read fails, both `cachedMessages` and `meta` reset to empty, and the two keys for this page are removed and committed. The method then reaches the `meta.toString().equals("{}")` branch exactly as it would with no cache at all. So, when no review has been evaluated, it shows the teller profile button and calls `fetchMessages`, which asks the server for the page again. For history 42 with garbage under paged-mail-messages-array-42-0, today's lines most likely crash. The new lines drop that entry and its meta and load from the network. I considered keeping the messages when only the meta fails. But a half-read page would be shown while also being fetched, and the two would be appended to the same list. Discarding both is safer. A null array with a readable meta simply becomes an empty list, so the meta still drives the button choice.

`loadHistoryIds` already catches `Exception` and documents that failures give an empty list. A stored "null" slips past that promise, though. It parses without error, returns null, and then `ids.contains(...)` in `removeHistoryId`, or the contains check in `restoreCachedMessages`, throws. One null check before the return makes the javadoc true in that case too. Callers that iterate or call `contains`, including the review-button logic in the mail callback, get what they get today for every well-formed value.

`collectImageSources` runs over whatever the cache or the server produced. It calls `getMessageType().equals("image")`, so a cached message whose type field was missing throws while image sources are gathered. Reversing the comparison to `"image".equals(...)` skips such a message instead. The existing comment, one entry per message whose type is image, remains accurate, and ordering is unchanged.

The last weak spot is in `onCreate`. A MailHistoryShort extra is parsed and immediately dereferenced through `mailHistory.getTeller().getId()`. If the string cannot be decoded, if the parse returns null, or if the history has no embedded teller, the screen dies during creation. The class already documents a null `mailHistory` as a supported state in which no header is added and no teller request starts. So I wrap the parse in a try, guard the teller lookup, and set `hasMailLoadedYet` only when a history was actually read.

The id-pair branch was an `else if` tied to the absence of the extra. It now runs whenever `mailHistory` is still null and `fromIds` is set. An unreadable serialized history therefore falls back to the ids when the launcher supplied both, and `fromIds` is already computed above. The comment over this block changes to say the serialized history wins only when it can be read. The later comment that `tellerId >= 1` implies a history came from the extras still holds, because `tellerId` is only assigned where `mailHistory` is set.

Some things must stay exactly as they are. The key format prefix-history-page is untouched, since saved data depends on it. An absent page still reads as "[]" and "{}", so a missing meta still stops the walk without removing anything. `fetchMessagePage`, `getFirstMessageId` and `fetchMessages` are not touched. The `JSONException` import becomes unused once both catches widen, but it does no harm, so I leave it.

A test should store a malformed array under paged-mail-messages-array-42-0 and call `restoreCachedMessages`. It should expect no exception, both keys gone, and a server fetch requested. Repeating the test with the value "null" should give an empty message list and no crash. For the walk, store meta {"next_page":true} with an empty array on a page and check that every collected key is removed. A page with unparseable meta should also end the walk, with its own keys and all earlier ones removed. Finally, storing "null" under mail-history-id-array-key should make `loadHistoryIds` return an empty list. Launching with an undecodable MailHistoryShort plus both id extras should build the minimal history from the ids.

@@ -123,31 +123,44 @@
         SharedPreferences.Editor editor = preferences.edit();
         ArrayList pageMessages = new ArrayList<>();
         JSONObject meta = new JSONObject();
+        // Each key joins a prefix, the history id and the page id. For example, history 42 and
+        // page 1005 give paged-mail-messages-array-42-1005 and
+        // paged-mail-messages-meta-42-1005.
+        String arrayKey = String.format(Locale.getDefault(), "%s-%d-%d", "paged-mail-messages-array",
+                Long.valueOf(activity.mailHistory.getId()), Long.valueOf(pageId));
+        String metaKey = String.format(Locale.getDefault(), "%s-%d-%d", "paged-mail-messages-meta",
+                Long.valueOf(activity.mailHistory.getId()), Long.valueOf(pageId));
         try {
-            // Each key joins a prefix, the history id and the page id. For example, history 42 and
-            // page 1005 give paged-mail-messages-array-42-1005 and
-            // paged-mail-messages-meta-42-1005.
-            String arrayKey = String.format(Locale.getDefault(), "%s-%d-%d", "paged-mail-messages-array",
-                    Long.valueOf(activity.mailHistory.getId()), Long.valueOf(pageId));
-            String metaKey = String.format(Locale.getDefault(), "%s-%d-%d", "paged-mail-messages-meta",
-                    Long.valueOf(activity.mailHistory.getId()), Long.valueOf(pageId));
             // A missing page reads as an empty JSON array and a missing meta as an empty object,
             // so absent entries do not throw.
             pageMessages = (ArrayList) SerializerProvider.getInstance().getConverter()
                     .fromJson(preferences.getString(arrayKey, "[]"), new TypeToken<ArrayList<Message>>() {
                     }.getType());
             meta = new JSONObject(preferences.getString(metaKey, "{}"));
-            // Keys are appended to the caller's lists only after both parses succeed, so the lists
-            // gather every page visited in this traversal.
+        } catch (Exception e) {
+            // The converter's parse errors are unchecked, so they are caught here along with
+            // JSONException. An unreadable page cannot lead to the next one, so the traversal
+            // ends and this page is removed together with every page visited before it.
+            e.printStackTrace();
             arrayKeys.add(arrayKey);
             metaKeys.add(metaKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            removePagedKeys(editor, arrayKeys, metaKeys);
+            return;
+        }
+        // Keys are appended to the caller's lists only after both parses succeed, so the lists
+        // gather every page visited in this traversal.
+        arrayKeys.add(arrayKey);
+        metaKeys.add(metaKey);
+        // A page stored as a JSON null reads as a page without messages.
+        if (pageMessages == null) {
+            pageMessages = new ArrayList<>();
         }
         // Without a next_page entry, as when no meta was stored, nothing is removed and the
         // traversal simply stops.
         if (meta.has("next_page")) {
-            if (meta.optBoolean("next_page", false)) {
+            // A page that reports a next page but holds no messages gives no cursor to continue
+            // from, so it is treated like the final page.
+            if (meta.optBoolean("next_page", false) && !pageMessages.isEmpty()) {
                 // The last message of this page becomes the cursor for the next one, and
                 // NextPageLoader receives the same key lists, so they keep growing until a page
                 // reports next_page false.
@@ -155,17 +168,25 @@
                 activity.runOnUiThread(new NextPageLoader(activity, lastMessageId, arrayKeys, metaKeys, 3));
             } else {
                 // Reaching the final page removes every key collected across all visited pages.
-                for (String key : (ArrayList<String>) arrayKeys) {
-                    editor.remove(key);
-                }
-                for (String key : (ArrayList<String>) metaKeys) {
-                    editor.remove(key);
-                }
-                // commit writes synchronously, so the keys are gone from the file before this
-                // method returns.
-                editor.commit();
-            }
-        }
+                removePagedKeys(editor, arrayKeys, metaKeys);
+            }
+        }
+    }
+
+    /**
+     * 集めたページのキーをすべて削除して書き込む
+     */
+    private static void removePagedKeys(SharedPreferences.Editor editor, ArrayList arrayKeys,
+                                        ArrayList metaKeys) {
+        for (String key : (ArrayList<String>) arrayKeys) {
+            editor.remove(key);
+        }
+        for (String key : (ArrayList<String>) metaKeys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the keys are gone from the file before the caller
+        // continues.
+        editor.commit();
     }
 
     /**
@@ -204,19 +225,28 @@
         }
         ArrayList cachedMessages = new ArrayList<>();
         JSONObject meta = new JSONObject();
+        // getFirstMessageId is read before the cached messages are added, so with an empty
+        // list the page id is 0. For example, history 42 reads paged-mail-messages-array-42-0.
+        String arrayKey = String.format(Locale.getDefault(), "%s-%d-%d", "paged-mail-messages-array",
+                Long.valueOf(activity.mailHistory.getId()), Long.valueOf(activity.getFirstMessageId()));
+        String metaKey = String.format(Locale.getDefault(), "%s-%d-%d", "paged-mail-messages-meta",
+                Long.valueOf(activity.mailHistory.getId()), Long.valueOf(activity.getFirstMessageId()));
         try {
-            // getFirstMessageId is read before the cached messages are added, so with an empty
-            // list the page id is 0. For example, history 42 reads paged-mail-messages-array-42-0.
-            String arrayKey = String.format(Locale.getDefault(), "%s-%d-%d", "paged-mail-messages-array",
-                    Long.valueOf(activity.mailHistory.getId()), Long.valueOf(activity.getFirstMessageId()));
-            String metaKey = String.format(Locale.getDefault(), "%s-%d-%d", "paged-mail-messages-meta",
-                    Long.valueOf(activity.mailHistory.getId()), Long.valueOf(activity.getFirstMessageId()));
             cachedMessages = (ArrayList) SerializerProvider.getInstance().getConverter()
                     .fromJson(preferences.getString(arrayKey, "[]"), new TypeToken<ArrayList<Message>>() {
                     }.getType());
             meta = new JSONObject(preferences.getString(metaKey, "{}"));
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A stored page that cannot be read is discarded as a whole, so the screen behaves as
+            // if nothing was stored and requests the messages from the server instead.
             e.printStackTrace();
+            cachedMessages = new ArrayList<>();
+            meta = new JSONObject();
+            preferences.edit().remove(arrayKey).remove(metaKey).commit();
+        }
+        // A page stored as a JSON null reads as a page without messages.
+        if (cachedMessages == null) {
+            cachedMessages = new ArrayList<>();
         }
         // Stored messages are appended, then the whole list is reversed, so the display order is
         // the opposite of the stored order.
@@ -271,7 +301,8 @@
         // gives an empty result.
         ArrayList imageSources = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            if (((Message) messages.get(i)).getMessageType().equals("image")) {
+            // A message stored without a type is skipped rather than failing the whole scan.
+            if ("image".equals(((Message) messages.get(i)).getMessageType())) {
                 imageSources.add(((Message) messages.get(i)).getImageSource());
             }
         }
@@ -343,6 +374,11 @@
                     }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A value stored as a JSON null parses to null rather than failing, so it also reads as an
+        // empty list and callers can use contains and remove on the result.
+        if (storedValue == null) {
+            storedValue = new ArrayList();
         }
         return storedValue;
     }
@@ -425,16 +461,28 @@
         // present, which still switches the header to today's date.
         fromIds = intent.hasExtra("MailHistoryId") &&
                 intent.hasExtra("FortuneTellerId");
-        // A serialized MailHistoryShort wins over the id pair, and the teller id then comes from
-        // the embedded teller.
+        // A serialized MailHistoryShort wins over the id pair when it can be read, and the teller
+        // id then comes from the embedded teller. One that cannot be read falls back to the id
+        // pair, or leaves mailHistory null when the ids are absent too.
         if (intent.hasExtra("MailHistoryShort")) {
             String encodedObject = intent.getStringExtra("MailHistoryShort");
-            mailHistory = (MailHistoryShort) SerializerProvider.getInstance().getConverter()
-                    .parse(MailHistoryShort.class, encodedObject);
-            tellerId = mailHistory.getTeller().getId();
-            hasMailLoadedYet = true;
-        } else if (intent.hasExtra("MailHistoryId") &&
-                intent.hasExtra("FortuneTellerId")) {
+            try {
+                mailHistory = (MailHistoryShort) SerializerProvider.getInstance().getConverter()
+                        .parse(MailHistoryShort.class, encodedObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mailHistory = null;
+            }
+            if (mailHistory != null) {
+                // A history without an embedded teller keeps tellerId at 0, so no teller request
+                // starts.
+                if (mailHistory.getTeller() != null) {
+                    tellerId = mailHistory.getTeller().getId();
+                }
+                hasMailLoadedYet = true;
+            }
+        }
+        if (mailHistory == null && fromIds) {
             // Only an id is known on this path, so a minimal history is built and its reply-unread
             // mark is cleared.
             mailHistory = new MailHistoryShort(intent.getIntExtra("MailHistoryId", 0));
